The parser only reads a record's values from its child elements. Any value the store or the TV puts in an attribute is silently dropped. For example, in <app package_name="..." title="Chess"/> both fields are lost, and a <class title="Games"> ends up with no title. The parser should also read attributes as values, under the attribute's name, for upgrade info, app detail, app records and class titles. Existing child-element XML must give the same result as today. When an attribute and a child element share a name, the child element should win.

Every reader in the parser walks child elements and ignores attributes. parseUpgradeInfo and parseAppInfo loop over the root's child elements. parseEntry loops over the record's child elements. In parseSoftwareTypes, a class title is only read from a <title> child. The class comment states this as the rule: a record is an element whose child elements carry its values. The gap is that attribute-style XML is common, and feeds often mix the two styles. Anything carried as an attribute never reaches UpdateInfo, AppInfo or Entry. The parse still succeeds, so the fields are simply empty and nothing points at the cause.

Take the record <app package_name="com.example.chess" title="Chess"><version>3</version></app>. Today parseEntry calls setValue once, with version and "3". With the change it first calls setValue for package_name and for title, then for version. The same holds for a root like <upgrade version_code="12"><name>Helper</name></upgrade>. Today UpdateInfo gets only name. With the change it also gets version_code with "12". A class written as <class title="Games"><app>…</app></class> gets a title of "Games" instead of staying unset.

The three setters differ: UpdateInfo.put, AppInfo.setValue and Entry.setValue. I cannot fold them behind one callback without touching classes that belong elsewhere. So I mirror the existing children helper with a private attributes helper. It returns the element's attributes as a list of Attr, and each caller loops over it just as it loops over children. This keeps the file's shape: one small collecting helper, with the per-target loops in each public method. It needs imports for Attr and NamedNodeMap from org.w3c.dom, which the file already uses.

Order settles the clash case. Attributes are applied first and child elements second. If a target's setter overwrites, which is probably true of these map-like setters but still has to be checked, the child element wins. That is the rule the task asks for. It also means any XML written purely in today's child-element form produces the same calls in the same order as now, because such records have no attributes.

For the class title I do not reuse the generic loop. SoftwareClass has only a title and items here. So I set the title from the attribute before walking the children, guarded by hasAttribute so an absent attribute never sets an empty title. A later <title> child still replaces it. Attribute values are trimmed like text content, so " Chess " and "Chess" compare the same downstream.

DocumentBuilderFactory.newInstance() is not namespace-aware by default. Namespace declarations therefore show up as ordinary attributes. Without care, a root with xmlns="..." would push an xmlns key into UpdateInfo or AppInfo. The helper drops names equal to xmlns or starting with xmlns:. NamedNodeMap order is not guaranteed to match document order. That does not matter, because attribute names on one element are unique and each becomes its own key.

parseInstallAppList needs no change of its own. It already goes through parseEntry for every <app> below the root, so installed-app records gain attribute support automatically. The settings and menu screens check parseUpgradeInfo's boolean. The change does not affect it: it still returns false only when parsing fails. All public signatures stay as they are, and I correct the class comment and the method comments that now say "every child element".

A test should pin several cases. A child-element-only record gives exactly today's values. A pure-attribute record yields every attribute. A record with title both as attribute and as child ends with the child's value. A root carrying xmlns produces no xmlns key. A <class title="…"> gets its title, while a class without the attribute and without a <title> child keeps its default.

@@ -10,25 +10,32 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads the store's XML and the TV's app list. A record is an element whose child elements carry
- * its values under their names, e.g. &lt;app&gt;&lt;title&gt;Chess&lt;/title&gt;&lt;/app&gt;.
+ * its values under their names, e.g. &lt;app&gt;&lt;title&gt;Chess&lt;/title&gt;&lt;/app&gt;. Values may also be
+ * given as attributes of the record, e.g. &lt;app title="Chess"/&gt;; attributes are read first, so a
+ * child element of the same name is read last.
  */
 public final class XmlParser {
 
 	/**
-	 * Upgrade info: every child element of the root, under the key UpdateInfo names it by
+	 * Upgrade info: every attribute and child element of the root, under the key UpdateInfo names it by
 	 * (name, package_name, version_code, verison_name, enforce, desc, download_url).
 	 */
 	public static boolean parseUpgradeInfo(String xml, UpdateInfo info) {
 		Element root = parse(xml);
 		if (root == null) {
 			return false;
+		}
+		for (Attr attr : attributes(root)) {
+			info.put(attr.getName(), attr.getValue().trim());
 		}
 		for (Element field : children(root, null)) {
 			info.put(field.getTagName(), field.getTextContent().trim());
@@ -49,6 +56,9 @@
 			SoftwareType type = new SoftwareType();
 			for (Element classElement : children(typeElement, "class")) {
 				SoftwareClass softwareClass = new SoftwareClass();
+				if (classElement.hasAttribute("title")) {
+					softwareClass.title = classElement.getAttribute("title").trim();
+				}
 				for (Element field : children(classElement, null)) {
 					if (field.getTagName().equals("app")) {
 						softwareClass.items.add(parseEntry(field));
@@ -62,11 +72,14 @@
 		}
 	}
 
-	/** App detail: every child element of the root. */
+	/** App detail: every attribute and child element of the root. */
 	public static void parseAppInfo(String xml, AppInfo info) {
 		Element root = parse(xml);
 		if (root == null) {
 			return;
+		}
+		for (Attr attr : attributes(root)) {
+			info.setValue(attr.getName(), attr.getValue().trim());
 		}
 		for (Element field : children(root, null)) {
 			info.setValue(field.getTagName(), field.getTextContent().trim());
@@ -87,10 +100,27 @@
 
 	private static Entry parseEntry(Element record) {
 		Entry entry = new Entry();
+		for (Attr attr : attributes(record)) {
+			entry.setValue(attr.getName(), attr.getValue().trim());
+		}
 		for (Element field : children(record, null)) {
 			entry.setValue(field.getTagName(), field.getTextContent().trim());
 		}
 		return entry;
+	}
+
+	/** The attributes of element, leaving out namespace declarations. */
+	private static List<Attr> attributes(Element element) {
+		List<Attr> result = new ArrayList<Attr>();
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Attr attr = (Attr) map.item(i);
+			String name = attr.getName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				result.add(attr);
+			}
+		}
+		return result;
 	}
 
 	/** The child elements of parent, only those named tag unless tag is null. */
